The new-galleries navigator has no notion of reaching the end of the board. When a page request brings nothing new, `next()` just returns null. Every further call asks the board again and pushes another key onto the page history, so going back a page can land on a key that holds nothing. Callers also have no way to tell "no more galleries" apart from a failed call.

The navigator should remember when the board has run out and stop re-requesting and growing the history. It should report whether more pages may follow, through a public `hasMorePages()`. Starting over, going to a previous page or setting a key should re-arm it.

Today `next()` decides to fetch whenever the position sits on the last cached gallery or is still -1. Before fetching it pushes the non-null `currentKey` onto `keyHistory` and replaces `currentKey` with `nextKey`, then calls `downloadPage()`. If the board returns null or an empty array, `downloadPage()` simply returns. `nextKey` stays as it was and nothing is added, so `next()` falls into its else branch and returns null. The key switch and the history push have already happened, though, and nothing undoes them.

Take 20 cached galleries with `currentImage` at 19, `currentKey` "D1" and `nextKey` "D2", on a board that has nothing after D2. The first `next()` pushes "D1", sets `currentKey` to "D2", fetches nothing and returns null. The second `next()` pushes "D2", sets `currentKey` to "D2" again, fetches again and returns null. Each further call adds another "D2" to the history and another request. A later `downloadPreviousPage()` then pops "D2", which is a key that yielded nothing, instead of a real earlier page.

The same happens in a quieter way. For any key but the first, `downloadPage()` drops the first gallery of the response because it overlaps the previous page. If the board sends back only that overlapping gallery, the page becomes empty and `currentPageImages` is set to an empty list. `nextKey` is set from that same gallery's date, so most likely it is unchanged. Nothing reaches `images`, and the loop above repeats.

The way to tell the end reliably is to see whether `images` grew. I want that check in `next()`, around the `downloadPage()` call, and not inside `downloadPage()`. `NewGallsByTagNavigator` overrides `downloadPage()`, so a flag set only in the base version would never be set for tag navigation. Comparing `images.size()` before and after covers both classes and both end conditions: an empty response and a response holding only the overlapping gallery.

When nothing new arrives, the navigator should behave as if it never tried. So I keep the previous `currentKey` in a local, note whether a key was pushed, and on no growth restore the key and pop the entry I pushed. Then I set a package-visible `endReached` flag. The fetch condition in `next()` also requires `!endReached`, so later calls skip the network and the history entirely. They still step through any cached galleries that remain, and still return null past the last one. With the example above, the first `next()` now leaves `currentKey` at "D1" with the history as it was, sets the flag and returns null. Every later `next()` returns null at once. `hasMorePages()` returns false.

The flag has to be re-armed where the navigator's place in the board changes. `startOver()` resets it with the rest of the state. `downloadPreviousPage()` resets it before reloading, because pages after the restored one are again reachable. `setCurrentKey()` resets it too, because an externally chosen key means a new starting point and the old end says nothing about it. I leave `clearCachedImages()` alone. It only drops cached galleries, and `downloadPreviousPage()` already covers the path that uses it.

`downloadNextPage()` needs one guard. Its else branch adds `currentPageImages.size() - 1` to `currentImage` before calling `next()`. Once the end is known and the position is already on the last gallery, that jump pushes `currentImage` past the list. With 20 galleries, a last page of 10 and position 19, it would land on 28, `next()` would return null, and a later `back()` would read index 27 of a 20-element list. When `endReached` is set and `currentImage >= images.size() - 1`, the method now returns without moving. The other jumps that branch makes from the middle of a page keep their current behaviour.

I considered just exposing `currentPageImages.size() == 0` to callers instead of adding state. It does not work. An empty response returns before `currentPageImages` is reassigned, so the previous non-empty page would still be reported. It also would not stop the repeated pushes.

A JSON error inside `downloadPage()` is still caught by the outer handler as before. The flag is not set then, because the failure is not proof that the board ran out. The first page keeps working: `currentKey` is null, so nothing is pushed, and an empty first response sets the flag so an empty board is not polled in a loop.

A test should pin four things with a stub board that returns one page and then an empty array. Repeated `next()` past the end leaves `keyHistory` and `getCurrentKey()` unchanged and makes only one extra request. `hasMorePages()` flips to false. `startOver()` and `downloadPreviousPage()` flip it back. A response holding only the overlapping gallery is treated as the end as well.

@@ -23,6 +23,8 @@
 	String currentKey = null;
 	String nextKey = null;
 	Stack<String> keyHistory = new Stack<>();
+	// Set once a page request brings no new galleries, the board has no more pages then
+	boolean endReached = false;
 	ImgBoard2 board;
 	String boardName;
 	
@@ -67,6 +69,8 @@
 	@Override
 	public void setCurrentKey(String currentKey) {
 		this.currentKey = currentKey;
+		// new starting key, the end is unknown again
+		this.endReached = false;
 	}
 
 	@Override
@@ -79,16 +83,30 @@
 		try {
 			JSONObject value = null;
 			
-			// No any images, request to download then
-			if (currentImage >=  images.size() - 1 || currentImage == -1){
+			// No any images, request to download then, unless the board already has no more pages
+			if ((currentImage >=  images.size() - 1 || currentImage == -1) && !endReached){
+				String previousKey = currentKey;
+				boolean pushed = false;
+				
 				// Push existed current key into history
-				if (currentKey != null)
+				if (currentKey != null) {
 					keyHistory.push(currentKey);
+					pushed = true;
+				}
 				
 				// Switch key, since next request should not be made to already downloaded keys
 				currentKey = nextKey;
 
+				int sizeBefore = images.size();
 				downloadPage();
+				
+				// Nothing new arrived: keep previous key and history, and stop asking the board
+				if (images.size() == sizeBefore) {
+					currentKey = previousKey;
+					if (pushed)
+						keyHistory.pop();
+					endReached = true;
+				}
 			}
 			
 			if (currentImage + 1 < images.size()){
@@ -144,6 +162,10 @@
 	 */
 	@Override
 	public void downloadNextPage() {
+		// board has no more pages and we are on the last gallery, stay in place
+		if (endReached && currentImage >= images.size() - 1)
+			return;
+		
 		// if current page is empty just move to next
 		if (currentPageImages.size() == 0){
 			next();
@@ -162,6 +184,9 @@
 		} else {
 			this.currentKey = null;
 		}
+		
+		// pages after the restored one are reachable again
+		endReached = false;
 		
 		// reload previous page in place of the cached ones, from its first gallery
 		clearCachedImages();
@@ -195,6 +220,16 @@
 		keyHistory.clear();
 		images.clear();
 		currentPageImages.clear();
+		endReached = false;
+	}
+
+	/**
+	 * Tells whether the board may still have pages after the downloaded ones.
+	 * Turns false once a page request brings no new galleries, until the navigator
+	 * is started over, moved to a previous page or given another key.
+	 */
+	public boolean hasMorePages() {
+		return !endReached;
 	}
 
 	@Override
